The download indicator can be told which state to show, but nothing can ask it which state it is showing now. A holder that rebinds or reacts to clicks has to keep its own copy of the state. The view should report the state last applied to it.

Today setStatus switches on the incoming STATUS and changes visibility, either of the whole view (COMPLETED hides it) or of the four children (waitingDownload, downloading, pause, failed). The value itself is then dropped. The only trace of the last state is the combination of visibility flags, and that is ambiguous. COMPLETED leaves the children as they were, so a hidden view with the pause child still marked VISIBLE could mean COMPLETED after PAUSED. It could just as well mean the view was hidden some other way. The holder calls setStatus with all five states in different branches. Anything that later wants to know what is shown, for example to decide what a tap on the indicator means, has to track it separately.

I want the view to remember the state it was last given and hand it back. Working it out from the children's visibility is possible, but it breaks down for COMPLETED and depends on the visibility never being changed from outside. A stored field is exact and cheap. It lives next to binding and is written once in setStatus.

The assignment goes after the switch, not before it. A null status throws NullPointerException at the switch, as the existing comment says. With the assignment after the switch, that failure leaves the recorded state untouched instead of storing null. Before the first call the field is null, and the getter is marked @Nullable to say so. At runtime the view starts hidden, the same appearance as COMPLETED, but I keep null rather than pretending COMPLETED was applied. Callers can then tell "never set" from "finished". Nothing else changes: every existing setStatus call does exactly the same visibility work as before.

Here are two example sequences. Call setStatus(PAUSED) and then setStatus(COMPLETED). Today the view is GONE with the pause child still VISIBLE, and nothing says which state was last applied. With the change, getStatus() returns COMPLETED. Calling setStatus(FAILED) and then setStatus(null) throws as before, and getStatus() still returns FAILED. A test should pin down both cases and check that a freshly created view reports null.

@@ -26,6 +26,10 @@
     public enum STATUS {DOWNLOADING, WAITING, PAUSED, FAILED, COMPLETED}
 
     private LayoutDownloadStatusBinding binding;
+
+    // Last state applied through setStatus; null until the first call.
+    @Nullable
+    private STATUS status;
 
     public DownloadStatusView(@NonNull Context context) {
         super(context);
@@ -89,5 +93,15 @@
                 binding.failed.setVisibility(VISIBLE);
                 break;
         }
+        this.status = status;
+    }
+
+    /**
+     * Returns the state last applied through setStatus, or null if setStatus has not been called
+     * since the view was created. A call that throws leaves the returned state unchanged.
+     */
+    @Nullable
+    public STATUS getStatus() {
+        return status;
     }
 }
